Letting go of the slide-out menu after a drag gives the wrong result too often. Only the very last move decides. A long, slow drag almost to the open position closes again if the finger twitches back a pixel before lifting. A short, quick flick is treated the same as a slow nudge. A drag that the system cancels leaves the snapshot stuck halfway, with the real main view hidden. Every slide also takes the same fixed time, however short the distance.

A fast flick should decide by its direction. Otherwise the menu should settle to the nearer side, and a cancelled drag should return to where it started. Slides should take time in proportion to the distance left, while a full open or close keeps today's duration.

Today the touch handling sits entirely in onInterceptTouchEvent. On ACTION_DOWN inside the 40dp edge strip, or anywhere over the main view while open, it records currentPointerX. It presets currentPointerDirection to RIGHT when open and LEFT when closed, so that a tap keeps the state. When closed, it swaps the real main view for a fresh snapshot. Each ACTION_MOVE adds the delta to currentMainViewLeft, clamps it between 0 and getMenuWidth(), and sets currentPointerDirection from the sign of that single delta. ACTION_UP then calls animateOpen when the last direction was RIGHT and animateClose when it was LEFT.

The weakness is that the release decision rests on one sample: the sign of the final move event. Fingers rarely lift cleanly, and the last event before ACTION_UP is often a tiny jitter in the opposite direction. Take density 2 and a 720px wide layout, so the menu width is min(800, 560) = 560px. If I drag the main view to currentMainViewLeft = 400 and the last move is 2px to the left, the current code closes the menu. It animates from 400 back to 0 over 200ms, although the view was more than two thirds open. The opposite also happens: a brisk flick that has covered only 60px reads as a slow nudge if the last sample goes the wrong way.

The second gap is ACTION_CANCEL, which the switch does not handle. If the gesture is cancelled after a drag started, for example because an ancestor takes over the stream, neither animateOpen nor animateClose runs. The snapshot stays at whatever offset the last move left, mainView stays GONE, and currentMainViewLeft is stale. Nothing brings the layout back until a call such as close or a later gesture that happens to start on the edge. This is a real way for the screen to get stuck.

The third awkwardness is that both animations call setDuration(200) whatever the distance. Settling the last 30px takes as long as sliding the full menu width, which feels sluggish. A strong flick is also slowed down to the fixed pace.

For the release decision I want two inputs instead of one. The first is the finger's horizontal velocity over the recent movement. The platform provides it through VelocityTracker, so I import it from the same android.view package the file already uses. The second is the current offset. If the absolute velocity reaches a fling threshold, the fling's sign decides. Otherwise the view settles to the nearer side: open when currentMainViewLeft * 2 >= getMenuWidth(), closed otherwise. The threshold is 400 dip per second, turned into pixels with the existing getPixel, so it behaves the same across densities. At density 2 that is 800px per second.

With position-based settling the old preset direction for taps becomes redundant. A tap on the open main view leaves currentMainViewLeft at the menu width, which is at least half of it, so the menu stays open. A tap in the edge strip while closed leaves it at 0, so it closes again. Both match today's behaviour. I drop currentPointerDirection and the two direction tags entirely, since nothing else reads them. TOUCH_EVENT_PRESSED_LEFT and TOUCH_EVENT_NOT_PRESSED_LEFT stay, and their comment loses the "which way it last moved" half.

I considered keeping the direction logic and adding a minimum travel distance before it counts. That still judges the gesture by one noisy sample, and it does nothing for flicks, so velocity plus position is the better fit. The tracker is obtained on ACTION_DOWN only when the gesture starts on the edge, and any tracker left from an earlier gesture is released first. It is fed on every ACTION_MOVE while pressed and on ACTION_UP, then recycled and nulled on both ACTION_UP and ACTION_CANCEL, so it never outlives a gesture. Velocity is computed in pixels per second with computeCurrentVelocity(1000). Events reach onInterceptTouchEvent in this layout's coordinates, the same coordinates currentPointerX already uses, so the velocity matches the offset's units.

For ACTION_CANCEL the right answer is to undo the drag, not to guess. The drag never changes currentOpenedState; only the animate, open, close and setInstanceState methods do. So at cancel time getIsOpen() still reports the state from before the gesture. I call animateOpen when it is true and animateClose otherwise. When closed, animateClose puts the snapshot back at 0, animates from the stale offset, and close() shows the real view at the end. When open, mainView is already GONE, so animateOpen takes no new bitmap and slides the snapshot back to the menu width.

For durations I add a helper that maps a distance, and optionally a fling velocity, to milliseconds. The base is 200 * distance / menuWidth. When there is a fling velocity, I also compute the time the finger's speed would need, distance * 1000 / velocity, and take the smaller of the two. The result is clamped between 80 and 200. Keeping 200 as the maximum means a full-width open or close, which is what programmatic calls normally do, takes exactly what it takes today. If the menu width is not positive, the base stays at the maximum.

To pass the velocity without changing the public API, the public animateOpen() and animateClose() delegate to private versions that take a velocity and are called with 0f. The release path calls them with the fling speed, negated for a leftward close so the helper always sees a positive speed. animateClose measures its distance as currentMainViewLeft, read before it resets the offset to 0. animateOpen measures getMenuWidth() - currentMainViewLeft, matching the translation it already builds. The graph plotting activity calls animateOpen, animateClose and animateToggle, and the value table activity calls animateClose. They keep compiling and, for full slides, animate exactly as before.

Checking the examples under the new lines: the slow drag to 400 with a 2px twitch has a small velocity below 800, and 800 >= 560, so it opens. The distance left is 160, the base is 200 * 160 / 560 ≈ 57, and the clamp gives 80ms. A flick from 100 at 2000px per second to the right passes the threshold and opens. The base is 200 * 460 / 560 ≈ 164, the fling time is 460 * 1000 / 2000 = 230, so the duration is 164ms. The old code would also have opened here, but over 200ms.

There are edge cases. A zero-distance settle, such as a tap on the open view or animateClose while already closed, now runs 80ms instead of 200ms. The animation moves nothing, so only its end arrives sooner, along with the listener callback when it closes. An ACTION_UP without a preceding edge DOWN still does nothing. I now test currentPointerState == TOUCH_EVENT_PRESSED_LEFT. The old code tested != TOUCH_EVENT_NOT_PRESSED_LEFT together with a direction that was always set on an edge DOWN, so the cases line up.

The class comment at the top says onInterceptTouchEvent animates on release, so I extend it to describe the fling, nearest-side and cancel rules. The comment on the ACTION_UP branch about the last drag direction gets replaced, as does the tap comment on ACTION_DOWN, which now explains that the position rule keeps the state for a tap.

A test should pin down several cases. A slow release past half the menu width opens even when the last delta is negative. A slow release below half closes. A fast leftward flick from nearly open closes. A fast rightward flick from nearly closed opens. An ACTION_CANCEL mid-drag while closed ends with the real main view visible and getIsOpen() false. A cancel while open ends with the menu still open. The duration helper should give 200 for a full-width distance with no velocity and 80 for a zero distance.

@@ -3,7 +3,10 @@
  * menu. This happens by dragging from its left edge or by calling open, close or their animated
  * and toggle forms. During a drag or animation the real main view is hidden, and a bitmap snapshot
  * of it in an image view on top moves instead. onInterceptTouchEvent tracks the offset in
- * currentMainViewLeft and animates on release. currentOpenedState holds the result and can be
+ * currentMainViewLeft and the finger's velocity. On release a fast flick decides the direction,
+ * otherwise the view settles to whichever side it is nearer, and a cancelled drag returns to the
+ * state it started from. Slides take time in proportion to the distance left. currentOpenedState
+ * holds the result and can be
  * saved to and restored from a Bundle. setContentView must run before the layout is measured or
  * laid out.
  */
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,14 +49,23 @@
 	private ImageView mainImageView;
 
 	/**
-	 * Arbitrary distinct tags for whether the gesture started on the draggable edge and which way
-	 * it last moved.
+	 * Arbitrary distinct tags for whether the gesture started on the draggable edge.
 	 */
 	private final int TOUCH_EVENT_PRESSED_LEFT = 4324;
 	private final int TOUCH_EVENT_NOT_PRESSED_LEFT = 4325;
 
-	private final int TOUCH_EVENT_DIRECTION_LEFT = 423;
-	private final int TOUCH_EVENT_DIRECTION_RIGHT = 424;
+	/**
+	 * Horizontal speed in dip per second at or above which a release counts as a fling, so its
+	 * direction wins over the position of the main view.
+	 */
+	private final int FLING_MIN_VELOCITY_DIP = 400;
+
+	/**
+	 * Slide durations in milliseconds. A slide over the full menu width takes the maximum; shorter
+	 * or flung slides take less, but never less than the minimum.
+	 */
+	private final int ANIMATION_DURATION_MAX = 200;
+	private final int ANIMATION_DURATION_MIN = 80;
 
 	/**
 	 * Current State of Touch Event
@@ -63,10 +76,12 @@
 	 * Current Position of Touch Event
 	 */
 	private float currentPointerX = 0;
-	/**
-	 * Decides on release whether to animate open (right) or closed (left).
-	 */
-	private int currentPointerDirection;
+
+	/**
+	 * Collects the movements of a drag that started on the edge, to measure the release speed.
+	 * Only exists while such a drag is in progress.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Current Left of Main View
@@ -195,8 +210,11 @@
 				{
 					currentPointerState = TOUCH_EVENT_PRESSED_LEFT;
 					currentPointerX = event.getX();
-					// A tap without a drag keeps the current state on release.
-					currentPointerDirection = this.getIsOpen() ? TOUCH_EVENT_DIRECTION_RIGHT : TOUCH_EVENT_DIRECTION_LEFT;
+					// A tap without a drag leaves the offset at 0 or at the menu width, so settling
+					// by position keeps the current state on release.
+					releaseVelocityTracker();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
 
 					// When closed, the real main view is swapped for a fresh snapshot before it
 					// moves. When open, the snapshot is already showing.
@@ -215,33 +233,54 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// Release animates toward the last drag direction. A gesture that did not start on
-				// the edge changes nothing.
-				if (currentPointerDirection == TOUCH_EVENT_DIRECTION_RIGHT
-						&& currentPointerState != TOUCH_EVENT_NOT_PRESSED_LEFT)
-					animateOpen();
-				else if (currentPointerDirection == TOUCH_EVENT_DIRECTION_LEFT
-						&& currentPointerState != TOUCH_EVENT_NOT_PRESSED_LEFT)
-					animateClose();
-
+				// Release settles by fling speed or, for a slow release, by position. A gesture
+				// that did not start on the edge changes nothing.
+				if (currentPointerState == TOUCH_EVENT_PRESSED_LEFT)
+				{
+					float velocity = 0f;
+					if (velocityTracker != null)
+					{
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						velocity = velocityTracker.getXVelocity();
+					}
+					settleAfterRelease(velocity);
+				}
+
+				releaseVelocityTracker();
+				currentPointerState = TOUCH_EVENT_NOT_PRESSED_LEFT;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled drag returns to the state it started from; dragging never changes
+				// currentOpenedState, so getIsOpen still reports that state.
+				if (currentPointerState == TOUCH_EVENT_PRESSED_LEFT)
+				{
+					if (this.getIsOpen())
+					{
+						animateOpen();
+					}
+					else
+					{
+						animateClose();
+					}
+				}
+
+				releaseVelocityTracker();
 				currentPointerState = TOUCH_EVENT_NOT_PRESSED_LEFT;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				if (currentPointerState == TOUCH_EVENT_PRESSED_LEFT)
 				{
+					if (velocityTracker != null)
+					{
+						velocityTracker.addMovement(event);
+					}
+
 					// Moves by the change since the previous event, then clamps between 0 and the
 					// menu width, so the view never goes left of the screen or past the menu.
 					currentMainViewLeft += (event.getX() - currentPointerX);
-
-					if (event.getX() > currentPointerX)
-					{
-						currentPointerDirection = TOUCH_EVENT_DIRECTION_RIGHT;
-					}
-					else
-					{
-						currentPointerDirection = TOUCH_EVENT_DIRECTION_LEFT;
-					}
 
 					currentPointerX = event.getX();
 
@@ -310,13 +349,22 @@
 
 	public void animateClose()
 	{
+		animateClose(0f);
+	}
+
+	/**
+	 * Slides closed. A positive velocity in pixels per second may shorten the slide to match a
+	 * fling.
+	 */
+	private void animateClose(float velocity)
+	{
 		// The snapshot is first placed back at 0, and the animation starts at the old offset, so
 		// it appears to slide from where it was to the left edge.
 		setToClose();
 
 		TranslateAnimation anim = new TranslateAnimation(currentMainViewLeft, 0f,
 				0, 0);
-		anim.setDuration(200);
+		anim.setDuration(getAnimationDuration(currentMainViewLeft, velocity));
 		mainImageView.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -347,6 +395,15 @@
 	}
 
 	public void animateOpen()
+	{
+		animateOpen(0f);
+	}
+
+	/**
+	 * Slides open. A positive velocity in pixels per second may shorten the slide to match a
+	 * fling.
+	 */
+	private void animateOpen(float velocity)
 	{
 		// The translation is relative to the snapshot's current layout at currentMainViewLeft, so
 		// it ends at menu width, where setToOpen places it. A snapshot not yet showing is taken
@@ -355,7 +412,8 @@
 			createBitmap();
 		TranslateAnimation anim = new TranslateAnimation(0, getMenuWidth()
 				- currentMainViewLeft, 0, 0);
-		anim.setDuration(200);
+		anim.setDuration(getAnimationDuration(getMenuWidth() - currentMainViewLeft,
+				velocity));
 		mainView.setVisibility(GONE);
 		mainImageView.setVisibility(VISIBLE);
 		mainImageView.startAnimation(anim);
@@ -402,6 +460,67 @@
 		else
 		{
 			animateOpen();
+		}
+	}
+
+	/**
+	 * Decides where a released drag ends. A fling at or above the threshold goes its own way;
+	 * otherwise the view settles to the nearer side, with exactly half counting as open.
+	 */
+	private void settleAfterRelease(float velocity)
+	{
+		if (Math.abs(velocity) >= getPixel(FLING_MIN_VELOCITY_DIP))
+		{
+			if (velocity > 0)
+			{
+				animateOpen(velocity);
+			}
+			else
+			{
+				animateClose(-velocity);
+			}
+		}
+		else if (currentMainViewLeft * 2 >= getMenuWidth())
+		{
+			animateOpen(0f);
+		}
+		else
+		{
+			animateClose(0f);
+		}
+	}
+
+	/**
+	 * Duration for sliding the given distance: the full menu width takes the maximum, shorter
+	 * distances proportionally less. A positive fling velocity may shorten it further to the time
+	 * the finger would need. The result always lies between the minimum and the maximum.
+	 */
+	private long getAnimationDuration(float distance, float velocity)
+	{
+		float absDistance = Math.abs(distance);
+		int menuWidth = getMenuWidth();
+		float duration = ANIMATION_DURATION_MAX;
+
+		if (menuWidth > 0)
+		{
+			duration = ANIMATION_DURATION_MAX * absDistance / menuWidth;
+		}
+
+		if (velocity > 0)
+		{
+			duration = Math.min(duration, absDistance * 1000f / velocity);
+		}
+
+		return (long) Math.max(ANIMATION_DURATION_MIN,
+				Math.min(ANIMATION_DURATION_MAX, duration));
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
